The launch screen's guide pager can only be left by swiping through all three guide images to the transparent last page, or by tapping the third image. There is no way to offer a "skip" that jumps straight to the end from any page. The presenter also has to hard-code which pager position is the transparent page and how many guide images there are. I want the view to let the presenter leave the guide at any moment, and to answer which position is the transparent page, so this knowledge stays next to the page list it describes.

Today the view builds its pages in `created`: one `ImageView` per entry of `PICS_IDS`, then a transparent `lastPage`, all in `pageImages`, which `GuidePagerAdapter` serves by position. The comment there says reaching that transparent page means entering the main screen. In `bindEvent` the presenter is attached as a click listener to the image at `PICS_IDS.length - 1` and as the pager's `OnPageChangeListener`. The presenter is `SplashActivity`, which implements both `ViewPager.OnPageChangeListener` and `View.OnClickListener`, so page changes are where it decides to move on.

This gives a user two ways out, swiping to the end or tapping the last real image. A skip action, the usual thing on a first-run guide, has nothing to call. The presenter could reach into `getViewPager()` and call `setCurrentItem` itself, but then it has to know the index of the transparent page. That index follows only from how `created` fills the list, three images and then one extra page, so it is 3. Spreading that arithmetic into the presenter ties it to the page layout, and it breaks quietly if a guide image is ever added to `PICS_IDS`.

So the view should own that fact. I name the transparent page's index once, as a private constant equal to `PICS_IDS.length`. Because `created` appends exactly one page after the images, that is the last index of `pageImages`. I put a comment at the spot where `lastPage` is appended that points to the constant, so a later change to that block makes the dependency plain.

On top of it I add three small public methods: the number of guide images without the transparent page, a check whether a given position is the transparent page, and a skip that moves the pager to that page. The check is meant for the presenter's `onPageSelected`, so it can ask `isTransparentPage(position)` and not compare against a bare number. The skip takes a `smoothScroll` flag, which goes straight to `ViewPager.setCurrentItem(int, boolean)`. The caller can animate the jump from a skip button, or switch at once when the guide is being bypassed.

I thought about having skip start the main screen itself, but navigation belongs to the presenter. The view should only move the pager. `setCurrentItem` dispatches `onPageSelected` to the listener attached in `bindEvent`, so a skip goes through the same presenter code as a swipe to the end, and there is only one exit path to maintain. Skip returns whether the page actually changed. When the pager is already on the transparent page it does nothing and returns false, so a repeated tap does not report a move that did not happen.

Examples with the present three images: positions run 0 to 3. Today a presenter that gets `onPageSelected(3)` must already know that 3 means "leave". With the new lines `isTransparentPage(3)` is true and `isTransparentPage(2)` is false, and `getGuideImageCount()` returns 3. Calling `skipGuide(true)` while on page 0 calls `setCurrentItem(3, true)` and returns true. Calling it again once the pager sits on page 3 returns false and leaves the pager alone.

Edge cases: skip relies on `vpGuide`, which exists only after `created`. Like the existing getters it is meant for the presenter after the view is set up, so I add no extra guard. Nothing existing changes. `pageImages`, the adapter, the click binding on the third image and the listener cast stay as they are, and so do the public getters callers may use. The class comment at the top should mention that the presenter can now skip the guide, so it still describes the view's full surface.

A test should pin that the constant equals `pageImages.size() - 1` after `created`. It should check that `isTransparentPage` is true only for that index, and that `skipGuide` from the first page ends on that index and returns true while a second call returns false. It should also check that a registered page-change listener receives `onPageSelected` with the transparent index when skip is used.

@@ -3,7 +3,8 @@
  * three guide images and a final transparent page. created finds the views, builds the pages and
  * sets the adapter. bindEvent then connects the presenter to the third image and to page changes,
  * so it relies on created having filled the page list. The presenter reaches the views through the
- * getters.
+ * getters, can ask which position is the transparent page, and can skip the remaining guide
+ * images, which reaches it as an ordinary page change.
  */
 package cn.torrebex.android.yhcapp.view;
 
@@ -27,6 +28,10 @@
  */
 public final class SplashView extends ViewImpl {
     private static final int[] PICS_IDS = new int[]{R.mipmap.image_guide_1, R.mipmap.image_guide_2, R.mipmap.image_guide_3};
+    /**
+     * 透明页的位置：紧跟在引导图之后，是 pageImages 的最后一项
+     */
+    private static final int TRANSPARENT_PAGE_INDEX = PICS_IDS.length;
 
     private ImageView ivSplash;
     private ViewPager vpGuide;
@@ -48,7 +53,7 @@
             imageView.setImageResource(picId);
             pageImages.add(imageView);
         }
-        // 最后一页透明，滑到此页即进入主界面
+        // 最后一页透明，滑到此页即进入主界面；其位置即 TRANSPARENT_PAGE_INDEX
         ImageView lastPage = new ImageView(mRootView.getContext());
         lastPage.setBackgroundColor(Color.TRANSPARENT);
         pageImages.add(lastPage);
@@ -82,6 +87,34 @@
         return vpGuide;
     }
 
+    /**
+     * 引导图数量，不含最后的透明页
+     */
+    public int getGuideImageCount() {
+        return PICS_IDS.length;
+    }
+
+    /**
+     * position 是否为最后的透明页，滑到此页即应进入主界面
+     */
+    public boolean isTransparentPage(int position) {
+        return position == TRANSPARENT_PAGE_INDEX;
+    }
+
+    /**
+     * 跳过剩余引导图，直接切到透明页；presenter 会照常收到 onPageSelected
+     *
+     * @param smoothScroll 是否滚动过去；为 false 时立即切换
+     * @return 是否真的切换了页面；已在透明页时返回 false
+     */
+    public boolean skipGuide(boolean smoothScroll) {
+        if (vpGuide.getCurrentItem() == TRANSPARENT_PAGE_INDEX) {
+            return false;
+        }
+        vpGuide.setCurrentItem(TRANSPARENT_PAGE_INDEX, smoothScroll);
+        return true;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
